The two execute handlers, for the single-table check and for the transfer script, copy templateId into the template filter without checking it. When templateId is missing they pass a null filter value, and when it is empty they pass an empty one. The generation handlers skip the filter in both cases. The execute handlers should handle a missing or blank templateId the same way, so the service never receives a null or empty template filter.

Every ajax handler except getReportList and generationVerifyExScript binds the request into a map and adds fixed filter entries before calling the service. generationScript and generationTransferScript check templateId with StringUtil.isNotBlank and add "f.I.TEMPLATE_ID:eq" only when there is a value. execTableOH2R and execTransferScript always call fm.put("f.I.TEMPLATE_ID:eq", fm.get("templateId")). If templateId is absent from the request, fm.get returns null and the filter key is stored with a null value. If it is sent empty, the filter value is the empty string. In both cases the service gets a template condition it cannot use. It probably compares TEMPLATE_ID to null or to '' and matches nothing, or fails on the null. The handler then looks like it ran but did nothing useful.

I want one rule for both execute handlers, so I am moving it into a small private helper instead of writing the if block twice. When templateId is not blank, the helper puts it as the template filter, as the generation handlers do. When it is blank, the helper removes "f.I.TEMPLATE_ID:eq" from the map. Just skipping the put would leave any same-named value the client sent in the raw parameters. That would break the class's own rule that fixed entries replace client values, and it would let a hand-made filter through while the visible templateId is empty. I am not making blank templateId an error. That would need a failure result from the service's result type, and the generation handlers already treat blank as "no template filter".

Take a request with no templateId. Today execTableOH2R passes a map containing "f.I.TEMPLATE_ID:eq" mapped to null. With the helper, that key is absent, and the map holds only the SS_ID and V2 filters plus the raw parameters. If the request sends templateId="" together with "f.I.TEMPLATE_ID:eq"="X", today the handler overwrites the filter with "". With the helper, the key is removed. If the request sends templateId="T1", both versions put "T1", so normal use does not change.

execTransferScript still adds "f.I.V3:eq"="Y" after the template filter. Its comment currently says it differs from generationTransferScript by the unchecked templateId copy, and that is no longer true. The new comment names the V3 filter and the removal of a client-sent template filter when templateId is blank. That removal is the one small remaining difference, since generationTransferScript leaves such a key alone. The comment in execTableOH2R about the null copy goes away, because the helper's own comment explains the rule. The generation handlers and generationVerifyExScript stay as they are.

A test should call each execute handler through the service mock three ways: without templateId, with a blank templateId plus a client-sent "f.I.TEMPLATE_ID:eq", and with a real templateId. It should assert that the map the service receives has no template key in the first two cases and holds the given value in the third. For execTransferScript it should also check that "f.I.V3:eq" is still "Y".

@@ -86,8 +86,8 @@
 	public EasyResult4FormSubmit execTableOH2R(@RequestParam Map<String,String> fm) {
 		fm.put("f.I.SS_ID:eq", "EAST3");
 		fm.put("f.I.V2:eq", "B");
-		// Here templateId is copied without a blank check, so a missing templateId is put as null.
-		fm.put("f.I.TEMPLATE_ID:eq", fm.get("templateId"));
+		// A blank templateId adds no template filter, as in generationScript.
+		putTemplateFilter(fm);
 		return eastTableScriptService.execTableOH2R(fm);
 	}
 
@@ -114,12 +114,26 @@
 
 		fm.put("f.I.SS_ID:eq", "EAST3");
 		fm.put("f.I.V2:eq", "B");
-		fm.put("f.I.TEMPLATE_ID:eq", fm.get("templateId"));
-		// This differs from generationTransferScript only by the extra V3=Y filter and the
-		// unchecked templateId copy. Both call generationScriptTableR2H, so these entries are all
-		// the service sees to tell the two requests apart.
+		putTemplateFilter(fm);
+		// This differs from generationTransferScript by the extra V3=Y filter and by dropping a
+		// client-sent template filter when templateId is blank. Both call generationScriptTableR2H,
+		// so these entries are all the service sees to tell the two requests apart.
 		fm.put("f.I.V3:eq", "Y");
 		return eastTableScriptService.generationScriptTableR2H(fm);
+	}
+
+	/**
+	 * Puts templateId as the template filter when it is not blank. Otherwise the filter key is
+	 * removed, so neither a null value nor a same-named value sent by the client reaches the
+	 * service.
+	 */
+	private void putTemplateFilter(Map<String, String> fm) {
+		String templateId = fm.get("templateId");
+		if (StringUtil.isNotBlank(templateId)) {
+			fm.put("f.I.TEMPLATE_ID:eq", templateId);
+		} else {
+			fm.remove("f.I.TEMPLATE_ID:eq");
+		}
 	}
 
 	// 生成校验规则文件
